The kind 13 holder can only write the decryption keys to metadata.json, and it writes them badly. It truncates the existing file and writes into it in place, so a failure or crash part-way through leaves a damaged or empty file where a good one used to be. The stream is also never closed when the write throws. There is also no way to load the stored keys again, to check whether any are stored, or to remove them. A failed save should leave the previous file intact. Callers should get back the same decryptKey and decryptiv values that were saved.

Today writeKeysToFile builds a JSONObject with two entries, decryptKey and decryptiv, taken from the DecryptionKeys in payload. It then opens a FileOutputStream directly on the File in extra, which the kind 13 constructor sets to metadata.json inside the given directory. It writes the JSON text and closes the stream. Any Throwable is rethrown unchecked through sneakyThrow.

Opening a FileOutputStream on an existing path truncates it at once. From that moment until close returns, the only copy of the keys on disk is whatever bytes have reached the file so far. If the write throws, or the process dies between truncation and close, metadata.json is left empty or holds a cut-off JSON document. The previous keys are gone with it. Because close sits after write inside the try, an exception from write also skips close, and the descriptor leaks until the stream is finalised.

The other half of the gap is that the holder is write-only. It owns the path and the entry names, yet nothing here reads the file back, reports whether one exists, or clears it. Any code that needs the stored keys has to know the file name and the two JSON names on its own. That duplicates a format this class defines. Keeping reading and writing side by side means the two can never drift apart.

For the write I use a sibling file. The JSON goes to metadata.json.tmp in the same directory. The stream is synced through getFD().sync() and closed in a finally block, and only then is the sibling renamed over metadata.json. A rename within one directory stays on one filesystem. On Android, renameTo probably replaces the existing target in a single step, so readers see either the complete old file or the complete new one. If renameTo returns false, I throw an IOException naming the target. It travels through the same catch and sneakyThrow as every other failure, so callers keep seeing exceptions the same way they do now.

The catch block also deletes the sibling file, so a failed attempt leaves no half-written leftover behind. Calling delete when the sibling was never created, for example when JSON building fails first, just returns false and is harmless. A leftover from an earlier crash is swept away by the next failed or successful write, because the successful rename consumes it.

I considered keeping the direct write and only moving close into a finally block. That fixes the leak but not the truncation, and the truncation is the real danger here. These are decryption keys, and losing them probably makes whatever they protect unreadable. Writing to a buffer first and then to the file does not help either, since the file is still truncated before the bytes land. The sibling-and-rename approach is the smallest one that actually protects the old copy.

The stored format must not change, because saved files rest on it. The entry names stay decryptKey and decryptiv. I pull them into two public constants so the writer and the new reader share one spelling, and callers can look entries up in the returned map by those constants. The text is still encoded with plain getBytes(). On the read side I decode with new String(bytes) and the same default charset, so the two stay symmetric. Existing files written by the old code read back fine, because the bytes are identical.

readKeysFromFile returns null when metadata.json is not a regular file. Otherwise it reads the file fully into a ByteArrayOutputStream in 4096-byte chunks, parses it as a JSONObject and takes both entries with getString. It returns them in an unmodifiable HashMap keyed by the two names. I return a map rather than a new DecryptionKeys because I don't want to depend on how that type is built. A malformed or truncated file makes the JSONObject constructor or getString throw. That goes out through sneakyThrow, matching the error style of the write path. A corrupt file is thus reported rather than silently treated as absent.

hasStoredKeys answers whether metadata.json is present as a regular file. deleteStoredKeys removes any leftover sibling and then the target. It returns true when the target is gone afterwards, either because it never existed or because delete succeeded. The sibling name is computed in one private helper, pendingFileFor, so the writer and the deleter cannot disagree about it.

Like the callbacks, these methods cast extra to File and payload to DecryptionKeys. On a holder of another kind they fail with a ClassCastException, or with a NullPointerException where extra is null. That is the contract the class header already states for a, zza and e, so I extend that sentence to cover the metadata.json methods. I don't add a separate kind check. The header and the kind 13 constructor comment also need to mention that the path can now be read back and removed, not only written.

Take keys whose getters give "k1" and "v1". Under the present lines, a successful call leaves metadata.json holding a JSON object with decryptKey "k1" and decryptiv "v1". A call that fails after truncation leaves metadata.json empty, and the earlier keys are lost. Under the new lines, the success case ends with the same bytes in metadata.json and no metadata.json.tmp left over. readKeysFromFile then returns a map with decryptKey mapped to "k1" and decryptiv mapped to "v1". In the failure case metadata.json still holds whatever it held before, and the sibling is deleted.

With no file in the directory, hasStoredKeys gives false and readKeysFromFile gives null. deleteStoredKeys gives true, since there is nothing left to remove. After a successful write, hasStoredKeys gives true. After deleteStoredKeys it gives false again.

A test should pin down several things. A write-then-read round trip returns both values unchanged. A second write with different keys replaces the first. Reading a directory with no metadata.json returns null. A file holding invalid JSON makes readKeysFromFile throw rather than return null. A stale metadata.json.tmp does not affect reading and is gone after the next successful write. Making the rename fail, for instance by placing a directory at the target path, should throw and leave the existing target untouched. Existing files produced by the old writer should also parse, which the unchanged entry names and encoding guarantee.

@@ -2,9 +2,11 @@
  * One class whose behaviour in each callback is chosen by the kind code fixed at construction,
  * with payload and extra holding whatever that kind needs. The int constructor gives kind 8 a
  * HashMap, read through getCachedMap, and gives other codes a buffer wrapped by a Base64 stream,
- * read through toString for kind 1. Kind 13 pairs decryption keys with a metadata.json path, kind
- * 9 holds two converted byte arrays, and kind 4 holds a target. The callbacks a, zza and e switch
- * on kind and cast the fields, so a holder must only receive the callbacks that match its kind.
+ * read through toString for kind 1. Kind 13 pairs decryption keys with a metadata.json path that
+ * it can write, read back and remove, kind 9 holds two converted byte arrays, and kind 4 holds a
+ * target. The callbacks a, zza and e switch on kind and cast the fields, so a holder must only
+ * receive the callbacks that match its kind. The same goes for the metadata.json methods, which
+ * suit kind 13 only.
  */
 package app.navigation.ui;
 
@@ -38,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -52,6 +55,14 @@
     public Object payload;
     public Object extra;
 
+    // Names of the two entries in metadata.json. Saved files depend on them, so they must not
+    // change; they are also the keys of the map returned by readKeysFromFile.
+    public static final String KEY_NAME = "decryptKey";
+    public static final String IV_NAME = "decryptiv";
+
+    // Suffix of the sibling file a new metadata.json is written to before it replaces the old one.
+    private static final String PENDING_SUFFIX = ".tmp";
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
     {
@@ -60,6 +71,12 @@
         throw (T) t;
     }
 
+    // The sibling that writeKeysToFile fills before renaming it over the target.
+    private static File pendingFileFor(File target)
+    {
+        return new File(target.getParentFile(), target.getName() + PENDING_SUFFIX);
+    }
+
     public TaskHolder(Object payload, Object extra, int kind)
     {
         this.kind = kind;
@@ -110,7 +127,7 @@
 
     /**
      * Only the target path and keys are set up here; nothing is written until writeKeysToFile
-     * runs.
+     * runs, and nothing is read until readKeysFromFile runs.
      */
     public TaskHolder(File file, DecryptionKeys keys)
     {
@@ -128,24 +145,97 @@
 
     /**
      * Serialises both keys into one JSON object under the names decryptKey and decryptiv and
-     * overwrites the file chosen at construction. Any failure, whether from JSON or I/O, is
+     * replaces the file chosen at construction. The text first goes to a sibling file, which is
+     * synced and closed and only then renamed over the target, so a failure part-way leaves the
+     * previous file as it was. Any failure, whether from JSON or I/O, removes the sibling and is
      * rethrown unchecked rather than declared.
      */
     public void writeKeysToFile()
     {
+        final File target = (File) extra;
+        final File pending = pendingFileFor(target);
         try
         {
             JSONObject json = new JSONObject();
-            json.put("decryptKey", ((DecryptionKeys) payload).getDecryptKey());
-            json.put("decryptiv", ((DecryptionKeys) payload).getDecryptIv());
-            final FileOutputStream output = new FileOutputStream((File) extra);
-            output.write(json.toString().getBytes());
-            output.close();
+            json.put(KEY_NAME, ((DecryptionKeys) payload).getDecryptKey());
+            json.put(IV_NAME, ((DecryptionKeys) payload).getDecryptIv());
+            final FileOutputStream output = new FileOutputStream(pending);
+            try
+            {
+                output.write(json.toString().getBytes());
+                output.flush();
+                output.getFD().sync();
+            }
+            finally
+            {
+                output.close();
+            }
+            // Both files share a directory, so the rename replaces the target in one step.
+            if (!pending.renameTo(target))
+                throw new IOException("Unable to replace " + target.getPath());
         }
         catch (Throwable t)
         {
+            pending.delete();
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads back what writeKeysToFile stored. Returns null when the file does not exist; otherwise
+     * returns an unmodifiable map holding the text of both entries under KEY_NAME and IV_NAME. A
+     * file that cannot be read or parsed is reported unchecked, like a failed write.
+     */
+    public Map readKeysFromFile()
+    {
+        final File target = (File) extra;
+        if (!target.isFile())
+            return null;
+        try
+        {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+            final FileInputStream input = new FileInputStream(target);
+            try
+            {
+                final byte[] chunk = new byte[4096];
+                int count;
+                while ((count = input.read(chunk)) != -1)
+                    buffer.write(chunk, 0, count);
+            }
+            finally
+            {
+                input.close();
+            }
+            // Decoded with the same default charset that getBytes uses when writing.
+            final JSONObject json = new JSONObject(new String(buffer.toByteArray()));
+            final HashMap keys = new HashMap();
+            keys.put(KEY_NAME, json.getString(KEY_NAME));
+            keys.put(IV_NAME, json.getString(IV_NAME));
+            return Collections.unmodifiableMap(keys);
+        }
+        catch (Throwable t)
+        {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Tells whether a stored metadata.json is present at the path chosen at construction.
+     */
+    public boolean hasStoredKeys()
+    {
+        return ((File) extra).isFile();
+    }
+
+    /**
+     * Removes the stored file together with any sibling left by an interrupted write. Returns true
+     * when no stored file remains afterwards.
+     */
+    public boolean deleteStoredKeys()
+    {
+        final File target = (File) extra;
+        pendingFileFor(target).delete();
+        return !target.exists() || target.delete();
     }
 
     /**
